On the deposit withdrawal screen, a card the user has picked can be silently replaced by the bound card. Whenever the withdrawal info arrives, it overwrites whatever card is showing, even a newer choice, and a recreated screen forgets the choice altogether. The user could then confirm a withdrawal to the wrong card. A card picked on this screen should stay selected when the info arrives afterwards and when the system recreates the screen, while the amount and description texts still update. Users who have picked nothing should see the bound card or the empty placeholder as today.

Two callbacks decide which card this screen holds. The init reply builds a BankInfo from the DepositInit and hands it to showBankInfo, and the result of the selection screen does the same with the parcelable under "bank". Neither knows about the other, so the last one to run wins. That is right when the user picks after the info has arrived, and wrong in the opposite order.

The opposite order is quite possible. The header says doAction asks the presenter for the info, and that request probably goes over the network, so the reply can land well after the screen is usable. There is also a less obvious route: if the system destroys this activity while the selection screen is in front, coming back creates a new instance, which presumably asks for the info again. Android delivers the activity result to that new instance before it resumes, and the reply then arrives on top of it.

Recreation alone loses the choice too. mBankInfo is a plain instance field, so a new instance starts with null there, and the init reply fills it with the bound card. A user who picks a different card and then rotates the device, if the manifest lets that recreate the activity, is back on the bound card with nothing to say so. On a screen that moves money this matters more than a lost scroll position would.

Take a DepositInit whose bank id is "8" and whose card number is "1111", and a user who picks a card numbered "2222" before the reply comes in. With the present code onActivityResult shows "2222", then the reply finds a non-empty bank id, builds the "1111" card and passes it to showBankInfo, so the withdrawal is set to go to "1111". With the new code the reply sees that a card has been picked and leaves "2222" in place. An amount of 12345 is still written as "123.45" in both cases, because that line runs before the card is considered.

The missing piece of knowledge is where the current card came from. mBankInfo being non-null does not answer that, since a bound card and a picked card both end up there in the same form. If I skipped the overwrite whenever mBankInfo is set, a second info reply with a changed bound card would be ignored even for someone who never chose anything. So I want a separate boolean, mCardPicked, that is true only for a card chosen by the user.

I set that flag in onActivityResult, next to the read of the extra, and I tie it to the card being non-null. The present comment there says a missing extra clears mBankInfo and shows the placeholder, and I keep that. It should not count as a choice, though: if it did, a later reply could never fill in the bound card and the user would be stuck on the placeholder for no reason. With a null result the flag goes back to false and the screen behaves as it does now.

For recreation I use the instance state that Android offers for this. onSaveInstanceState writes the card only when it is a picked one, and onRestoreInstanceState puts it back, sets the flag and calls showBankInfo so that the row and the field agree. The card already travels as a parcelable from the selection screen, so it can go into the bundle as it is. The presence of the key says that the card was picked, so the flag needs no entry of its own.

Saving the bound card as well would be a mistake. It belongs to the server, and a recreated screen is better off with the fresh answer than with an old copy that then blocks it. Leaving it out means that someone who has picked nothing gets the bound card from the reply, or the placeholder if the bank id is empty, just as now.

The order of the lifecycle calls works in favour of this. Restoring happens after onCreate and onStart, by which time the views have presumably been assigned by the base class, and an activity result is delivered after the restore. So a fresh pick replaces a restored one, which is what the user means. If the info reply should somehow come before the restore, the restore still puts the picked card back over the bound one.

Inside showInitDepositWithdrawalsInfo the card part shrinks to a single check. I move the copying of the DepositInit fields into a small private method, toBoundBankInfo, which returns null for an empty bank id. The alternative was to wrap the existing branch in one more level of nesting, but then the rule about who wins would be buried among the setters. The two description texts and the amount stay outside the check, so they follow the server whether or not a card has been picked.

One consequence deserves stating. If the presenter delivers the info a second time on the same screen, a picked card now survives that as well, where today it would be replaced. I think that is the behaviour wanted, since nothing in the reply says that the choice has become invalid. Whether the selection screen lets a user remove a card that is picked here still has to be checked, but a card kept on screen after such a removal is already possible today, as long as no new info comes in.

A test should pin down the orderings. Picking "2222" and then delivering info with "1111" must leave "2222" on the row, and delivering the info first must still let the pick replace it. A recreated activity with a picked card must show that card both before and after the info arrives, and one without a pick must show the bound card. A result whose "bank" extra is missing, followed by the info, must end on the bound card, and with an empty bank id on the placeholder.

@@ -2,7 +2,8 @@
  * Runs the deposit withdrawal screen, where the view and its presenter hand data back and forth
  * through callbacks. doAction asks the presenter for the withdrawable amount and any bound card,
  * and showInitDepositWithdrawalsInfo fills the screen with them. Tapping either card area opens
- * SelectBankActivity for a result, and onActivityResult swaps in the returned card. Confirm checks
+ * SelectBankActivity for a result, and onActivityResult swaps in the returned card. A card picked
+ * that way is kept when the info arrives later or the screen is recreated. Confirm checks
  * the amount and the card held in mBankInfo, then asks the presenter to confirm; its reply opens a
  * verification dialog through showConfirmWithdrawals.
  */
@@ -51,6 +52,12 @@
      */
     private static final int REQUEST_CODE_SELECT_BANK = 1001;
 
+    /**
+     * Instance state key for the card the user picked. It is absent when no card was picked, so a
+     * recreated screen then takes the bound card from the init callback.
+     */
+    private static final String STATE_PICKED_BANK_INFO = "picked_bank_info";
+
     private RelativeLayout marginWithdrawalCardEmpty;
     private RelativeLayout marginWithdrawalCard;
     private ImageView marginWithdrawalBankIcon;
@@ -72,6 +79,11 @@
      * confirm handler rejects.
      */
     private BankInfo mBankInfo;
+    /**
+     * True while mBankInfo holds a card the user picked in SelectBankActivity, false for the bound
+     * card or no card. A picked card is not replaced by the init callback.
+     */
+    private boolean mCardPicked;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MarginWithdrawalActivity.class);
@@ -162,20 +174,10 @@
             // Server amount is divided by 100 before formatting, so a value of 12345 is shown as
             // "123.45".
             marginWithdrawalMoney.setText(sQuotaFormat.format(PriceUtils.div(depositInit.getCanWithdrawAmount(), 100.0d)));
-            // An empty bank id means no bound card, and the empty placeholder is shown instead.
-            if (TextUtils.isEmpty(depositInit.getBankId())) {
-                showBankInfo(null);
-            } else {
-                // Copies the bound card fields into a BankInfo, so a prefilled card and a newly
-                // picked card reach the confirm path in the same form.
-                BankInfo bankInfo = new BankInfo();
-                bankInfo.setId(depositInit.getUserCardId());
-                bankInfo.setAcctName(depositInit.getBankAcctName());
-                bankInfo.setBankNo(depositInit.getBankCardNo());
-                bankInfo.setBankIcon(depositInit.getBankIcon());
-                bankInfo.setBankValue(depositInit.getBankName());
-                bankInfo.setBankId(depositInit.getBankId());
-                showBankInfo(bankInfo);
+            // A card the user picked on this screen outranks the bound one, so in that case only
+            // the amount and the texts are updated.
+            if (!mCardPicked) {
+                showBankInfo(toBoundBankInfo(depositInit));
             }
             marginWithdrawalDesc.setText(depositInit.getDesc());
             marginWithdrawalDescBottom.setText(depositInit.getDetailDesc());
@@ -205,11 +207,52 @@
                         // Reads the card under the key "bank". If that extra is missing this is
                         // null, which clears mBankInfo and shows the empty placeholder.
                         BankInfo bankInfo = data.getParcelableExtra("bank");
+                        // Only a real card counts as picked, so after a missing extra the init
+                        // callback may still fill in the bound card.
+                        mCardPicked = bankInfo != null;
                         showBankInfo(bankInfo);
                     }
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bound card is left out on purpose, a recreated screen gets it fresh from the server.
+        if (mCardPicked) {
+            outState.putParcelable(STATE_PICKED_BANK_INFO, mBankInfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a card picked just now still replaces the restored one.
+        BankInfo pickedBankInfo = savedInstanceState.getParcelable(STATE_PICKED_BANK_INFO);
+        if (pickedBankInfo != null) {
+            mCardPicked = true;
+            showBankInfo(pickedBankInfo);
+        }
+    }
+
+    /**
+     * Copies the bound card fields into a BankInfo, so a prefilled card and a newly picked card
+     * reach the confirm path in the same form. An empty bank id means no bound card and gives null.
+     */
+    private BankInfo toBoundBankInfo(DepositInit depositInit) {
+        if (TextUtils.isEmpty(depositInit.getBankId())) {
+            return null;
+        }
+        BankInfo bankInfo = new BankInfo();
+        bankInfo.setId(depositInit.getUserCardId());
+        bankInfo.setAcctName(depositInit.getBankAcctName());
+        bankInfo.setBankNo(depositInit.getBankCardNo());
+        bankInfo.setBankIcon(depositInit.getBankIcon());
+        bankInfo.setBankValue(depositInit.getBankName());
+        bankInfo.setBankId(depositInit.getBankId());
+        return bankInfo;
     }
 
     /**
